Tapping the owner, crop count or plant count in a PZQHQ row should open the details for the owner that row is showing. Today the owner is looked up in the list at the moment of the tap. If the list has been reloaded, reordered or emptied while the old rows are still on screen, the tap can open another owner's details or crash. Make a tap always lead to the owner the user sees in the row. The details screen must keep receiving the same extras, with the owner exactly as recorded.

I start from what a tap does now. All three link cells reach the same branch of onClick, which casts the item view's tag to an int and uses it as an index into datas. The owner found there goes out as Applier. So the row's identity at tap time is only a position, and that position is resolved against whatever datas holds at that moment.

The text in the row comes from somewhere else: bindData receives a PZQHQ and writes its trimmed owner into people. Text and tag agree as long as datas is the list the row was drawn from. Once datas changes, there is a window before the row is bound again in which the text is old, the index is old and the list is new. The code that fills datas and sets the tag is probably in the base adapter, and I would still check how it refreshes, but nothing in the click branch protects against that window.

A concrete case: datas holds Owner A and Owner B, and the second row shows Owner B with tag 1. A reload puts Owner C in front, so datas is Owner C, Owner A, Owner B, and the user taps the second row before it is redrawn. The present lines evaluate datas.get(1) and open the details for Owner A, although the finger was on Owner B. If the reload leaves datas empty instead, the same get(1) has no element to return and, with an ordinary list, throws an index out of bounds exception. With the new lines both taps send Owner B, because that is what the row was bound to.

The remedy I want is for the holder to remember the owner it was last bound to. bindData already has the record in hand and is the very place where the visible owner is set, so storing boundOwner next to people.setText keeps the two in step by construction. When a holder is reused for another row, bindData runs again and overwrites both. onClick then passes boundOwner to a small method that builds the Intent, and that method takes the owner as its argument, so no index is involved any more.

I consider two other ways. Checking the index against the size of datas would stop the crash but would still open Owner A in the first example, which is the worse failure because it looks like success. Asking the holder for its current adapter position has a similar weakness: it still goes through the list, and while a refresh is pending it may have no position to give. Attaching fresh listeners on each bind would also work, but the class deliberately wires its views once in initChildView, and a field fits that better.

One detail needs care. The cell shows the owner trimmed, while the Applier extra carries getOwner() untouched. It is tempting to store the trimmed text, but the details screen probably uses Applier to look records up, and a changed value could stop matching. So boundOwner holds the untrimmed string: a record with owner "Owner A " still shows "Owner A" and still sends "Owner A ". GrantId stays an empty string. A missing owner still fails at the trim call during binding, as it does now; that is a separate question and I leave it alone.

Two comments have to follow. The class header says bindData only has to set text, which stops being true once it also records the owner. The comment in the click branch describes the cast of the tag and the lookup in datas, so it goes together with that lookup. I do not touch the tag itself, since other code may well read it.

A test should bind a holder to Owner B at index 1, change datas without binding again, click each of the three cells and assert that Applier is Owner B, once with a record inserted in front and once with the list emptied. It should also rebind the same holder to Owner A and check that the click follows, and use an owner with trailing spaces to pin down that the text is trimmed while the extra is not.

@@ -1,8 +1,9 @@
 /*
  * Lists PZQHQ records (year, owner, crop count, plant count) using the title_pzqhuoqu layout.
  * Owner, crop count and plant count are link-coloured. Each of these three opens PZQXinXiActivity
- * for that row's owner. Child views are found, coloured and wired in initChildView, so bindData
- * only has to set text.
+ * for the owner the row is showing, even if the list has changed since the row was drawn.
+ * Child views are found, coloured and wired in initChildView, so bindData only has to set text
+ * and remember the owner that a tap on the row must open.
  */
 package com.ralmevan.manager.seedindustry.adapter;
 
@@ -36,6 +37,11 @@
     class ItemHolder extends BaseItemViewHolder implements View.OnClickListener {
         private TextView people, year, num, shejizw;
 
+        // Owner of the record this holder was last bound to, exactly as recorded (not trimmed).
+        // Clicks use it instead of a list index, because the list may change before the row is
+        // bound again.
+        private String boundOwner;
+
         public ItemHolder(View itemView) {
             super(itemView);
         }
@@ -61,8 +67,11 @@
         @Override
         public void bindData(PZQHQ data) {
             year.setText(data.getYear());
+            // Kept together with the visible text, so that a tap opens the owner the user sees.
+            boundOwner = data.getOwner();
             // The owner is trimmed without a null check, so every row must have a non-null owner.
-            people.setText(data.getOwner().trim());
+            // Only the text is trimmed; boundOwner keeps the recorded value.
+            people.setText(boundOwner.trim());
             num.setText(data.getCropCount() + "");
             // A missing plant count is shown as "0", not as the word "null".
             if (data.getPlantCount() == null) {
@@ -80,17 +89,20 @@
                 case R.id.pzqhq_people:
                 case R.id.pzqhq_num:
                 case R.id.pzqhq_sheji:
-                    // All three cells open the same screen with an empty GrantId and the owner as
-                    // Applier. The row is found by casting the item view's tag to an int index
-                    // into datas.
-                    Intent intent = new Intent(mContext, PZQXinXiActivity.class);
-                    intent.putExtra("GrantId", "");
-                    intent.putExtra("Applier", datas.get((int) itemView.getTag()).getOwner());
-                    mContext.startActivity(intent);
+                    // All three cells open the same screen for the owner shown in this row.
+                    openApplier(boundOwner);
                     break;
                 default:
                     break;
             }
         }
+
+        // Opens the details screen with an empty GrantId and the given owner as Applier.
+        private void openApplier(String applier) {
+            Intent intent = new Intent(mContext, PZQXinXiActivity.class);
+            intent.putExtra("GrantId", "");
+            intent.putExtra("Applier", applier);
+            mContext.startActivity(intent);
+        }
     }
 }
